The URL splitting code repeats the same "take the text after the separator, or nothing if the separator is absent" steps three times, and its separator search builds a string nobody reads. It should be simpler while giving exactly the same actions and extras.

getStringWithKey walks the string character by character to find the first occurrence of the key. Along the way it appends every character before the key to a StringBuilder whose content is never used. Only the index is returned: the position of the first key character, or the length when the key does not occur. That is what String.indexOf already gives, except that indexOf returns -1 when the key is absent. Mapping -1 to the length keeps the contract that makeParser relies on.

makeParser then repeats one two-step idiom three times: after the action, after each key, and after each value. It cuts the string at the found index, and if anything is left it drops the first character, which is the separator. Because the index is either the position of the separator or the full length, this always comes to one thing: everything after the separator, or the empty string if there was no separator. I want that in a small private helper, so each of the three places becomes a single assignment. I am keeping the separator search and the skip as separate steps rather than rewriting the loop around split. split would treat trailing empty pieces, a key without '=', and repeated separators differently. Getting that wrong would change which extras exist.

The helper's condition is index < str.length(). In that case the character at index is the separator and the result is substring(index + 1). Otherwise the result is "". For "open?id=5&name=a%20b", both versions give action "open" and then extras id="5" and name="a b". For "a?k" the key "k" has no '=', so the remainder after the key is "", the value is "", and setExtra("k", "") runs as before. A URL without '?', such as "open", gives action "open" and no extras, because the remainder is empty and the loop never runs.

The string field still ends up empty after parsing, as it did before. No public or protected signature changes, so the UrlParser subclass is unaffected. A test should pin down the cases above: a missing '?', a final key without '=', a trailing '&', and a repeated key keeping its last value.

@@ -49,18 +49,14 @@
 	protected abstract String getHead(String url);
 
 	private int getStringWithKey(String str, char key) {
+		int i = str.indexOf(key);
+		// Index of the first key char, or the length when absent.
+		return i < 0 ? str.length() : i;
+	}
 
-		StringBuilder stringBuilder = new StringBuilder("");
-		int i, len = str.length();
-		for (i = 0; i < len; i++) {
-			char ch = str.charAt(i);
-			if (key == ch)
-				break;
-			else
-				stringBuilder.append(ch);
-		}
-		// Index of the first key char, or the length when absent.
-		return i;
+	// Text after the separator found at index, or "" when there is no separator.
+	private String afterKey(String str, int index) {
+		return index < str.length() ? str.substring(index + 1) : "";
 	}
 
 	/**
@@ -69,10 +65,7 @@
 	private void makeParser() {
 		int activityLen = getStringWithKey(string, '?');
 		mAction = string.substring(0, activityLen);
-		string = string.substring(activityLen);
-
-		if (string.length() > 0)
-			string = string.substring(1);
+		string = afterKey(string, activityLen);
 
 		int len = string.length();
 		String Key, Value;
@@ -81,14 +74,10 @@
 		while (len > 0) {
 			int KeyLen = getStringWithKey(string, '=');
 			Key = string.substring(0, KeyLen);
-			string = string.substring(KeyLen);
-			if (string.length() > 0)
-				string = string.substring(1);
+			string = afterKey(string, KeyLen);
 			int ValueLen = getStringWithKey(string, '&');
 			Value = string.substring(0, ValueLen);
-			string = string.substring(ValueLen);
-			if (string.length() > 0)
-				string = string.substring(1);
+			string = afterKey(string, ValueLen);
 			setExtra(Key, Value);
 			len = string.length();
 		}
